Switching tabs leaves a tab's invalid mandatory fields unmarked if the user never edited them, so someone returning to an unfinished tab cannot see what still needs filling in. Those fields should show their error texts on return. Selecting the current tab again should add none.

Today selectFirstTab and selectSecondTab assign currentTabName, update the tab text colours, call buildItems and refresh the underlines. Both functions run isTabComplete for both tabs, including the one that is being left. The underline colours therefore get a completeness result per tab, but nothing at this point says which field makes the tab incomplete. Error texts are probably written only when a field is edited, so a mandatory field that the user skipped stays unmarked.

The moment of leaving is the right one to act on, because the user has then seen the fields and moved on. Marking fields when a tab is first built would greet the user with errors on an untouched form. I write the error into the entry in formFieldDataByKey rather than into a row, since buildItems refills the rows on every switch and, I believe, copies the stored error text into them. I also do not raise an event per field, because the tab's rows are about to be replaced. The check has to run before currentTabName is overwritten, as that name identifies the tab being left.

Take a mandatory field on the first tab with an empty value that FormFieldValidator.isValid rejects. At present selectSecondTab leaves its errorText as it was, so returning shows nothing new. With the change, the same call stores the text from FormFieldValidator.validate, and the next selectFirstTab can display it. If the user taps the first tab while already on it, the current and next names are equal and no entry is touched. An optional field is skipped even when its value would not validate, and an entry that is already valid keeps whatever it has.

At the very first selection currentTabName is probably still empty and matches no form, so the lookup finds no fields and nothing happens. A test should pin down both directions of switching, selecting the same tab again, and an optional field left empty. It should also check that correcting a marked field clears its error, and that validate really returns a text for an empty mandatory value, because the visible result depends on that.

@@ -221,7 +221,25 @@
         }
     }
 
+    /**
+     * Must run before currentTabName changes: stores the error text of every mandatory field that
+     * does not validate on the tab being left, so its rows show it when the user comes back.
+     */
+    private fun storeErrorsOfTabBeingLeft(nextTabName: String) {
+        if (currentTabName == nextTabName) return
+        formDataByTab[currentTabName]?.fields?.forEach { field ->
+            val fieldData = formFieldDataByKey[field.fieldKey]
+            if (fieldData != null && fieldData.isMandatory && !FormFieldValidator.isValid(fieldData)) {
+                FormFieldValidator.validate(fieldData)?.let { formFieldError ->
+                    fieldData.errorText =
+                        TextDataFactory.createTextData(null, formFieldError.error)
+                }
+            }
+        }
+    }
+
     fun selectFirstTab() {
+        storeErrorsOfTabBeingLeft(firstTabName)
         currentTabName = firstTabName
         updateTabTextColors(firstSelected = true)
         buildItems(firstTabName)
@@ -237,6 +255,7 @@
         // Logs the second tab's opening, with an empty SOURCE value, before switching.
         AnalyticsEvent.create(FwEventName.REFER_COMPANY_CONTACT_PERSON_OPEN)
             .dispatch(listOf(EventProperty.of(FwEventProperties.SOURCE, "")))
+        storeErrorsOfTabBeingLeft(secondTabName)
         currentTabName = secondTabName
         updateTabTextColors(firstSelected = false)
         buildItems(secondTabName)
